Tapping a contact in the keypad search results always dials that contact's first number, even when the digits typed match a different one. The user can end up calling the wrong line, and a contact without any number crashes the screen.

A tap should call the number that matches the typed digits. If several match, or none does, the user should pick from a list, which should survive rotation. A long press should offer all of a contact's numbers. Contacts with one distinct number should still dial at once, and contacts without a number should do nothing.

The item click listener on the contacts list takes the tapped ContactModel and passes contact.getNumbers().get(0).getNumber() straight to makeCall. Nothing in that path looks at what the user has typed. The search is driven by digits, so the user narrows the list with part of a number and reasonably expects a tap to call the line those digits belong to. For a contact with one number the two ideas coincide; for anyone with a mobile and an office line they do not.

A concrete case shows it. Suppose a contact holds "555 010 2200" and "555 010 7734", in that order, and the user types 7734. Under the present lines the tap dials "555 010 2200", because index 0 is all that is ever consulted. The comment beside the call also admits a second weakness: with an empty number list, get(0) throws, so a tap on such a contact takes the screen down instead of being ignored.

The rule I want is short. Look for the typed digits inside each of the contact's numbers. One match is dialed directly, several matches are offered to the user, and if nothing matches I offer every number. That last branch matters because I can't assume how the contacts search matches; it may well return people for reasons other than a literal run of digits. Guessing the first number in that situation would be the same mistake again.

Comparing needs care, since stored numbers carry spaces, brackets and dashes while the search filter does not. The text watcher and onResume each strip text with the same "[^+#*0-9]" expression. A third copy would invite drift, and if the matching rule ever differed from the filter rule, matches would silently vanish. So I move the expression into one small helper, keepDialable, and have both existing places and the new comparison go through it. The expression itself is unchanged, so both places compute exactly what they compute today.

With that in place the first example works out as follows. "555 010 2200" reduces to "5550102200", which does not contain "7734"; "555 010 7734" reduces to "5550107734", which does. Exactly one number is left, and it is dialed in its stored form, "555 010 7734". I pass the stored text rather than the stripped one because that is what makeCall receives from this list now.

If the user types only 555, both numbers contain the filter and a chooser with both entries appears. If the user types +1555, neither stored number contains it, so again both are offered. I considered smarter matching that understands country prefixes, but it would bring in locale rules, and the cost of a miss here is one extra tap, not a wrong call.

Duplicates deserve attention, because address books often hold the same number twice in different formatting. Today such a contact dials immediately, and a chooser with two spellings of one number would be a step backwards. I drop repeats by comparing numbers with only whitespace, brackets, dots, slashes and dashes removed. I deliberately don't reuse the dialable form for this: it discards letters, so two entries that differ only in their letters would collapse into one and the second would become unreachable.

The same loop deals with the missing number. Null or blank entries are skipped, and a null or empty list simply yields nothing, in which case the tap does nothing. I thought about a toast, but that would need a new message text in the resources, and the strings this screen uses for its other toasts say something different. Quietly ignoring the tap is a modest outcome, yet clearly better than an exception.

Picking the matching number automatically creates a need of its own: someone may search by the mobile digits and then want the office line. A long press therefore offers all the contact's distinct numbers regardless of the filter. When there are fewer than two, the listener returns false and leaves the gesture unhandled, so the press isn't swallowed for contacts that have nothing to choose between.

For the chooser I use the support library's AlertDialog with a plain item list and the platform's own cancel text. It fits the activity, which makeCall already casts to AppCompatActivity, and needs no new layout. A separate dialog fragment would restore itself, but it would need a way to report the choice back, which is a lot of machinery for a handful of strings. Holding the dialog and its numbers in two fields is enough.

Rotation then has to be handled by hand. onSaveInstanceState writes the offered numbers only while the dialog is showing, and onCreateView opens the chooser again when that entry exists. I ask the dialog whether it is showing instead of clearing a field from a dismiss listener, because dismiss callbacks are delivered through a handler message and a late one could wipe the state of a newer chooser. The existing last-called-number entry keeps its key and its condition.

onDestroyView has to close the dialog, otherwise its window outlives the activity and its click handler could run on a detached fragment. The numbers are already saved by that point in a rotation, so dismissing there loses nothing. Opening a chooser also dismisses any previous one first, which covers two quick taps landing before the first dialog takes the touches. The comment in onCreateView that says only the last called number is restored becomes untrue, so it gets corrected too.

The analytics event currently follows makeCall on every tap. I keep that order and move it along with the call, so opening the chooser records nothing, cancelling records nothing, and picking an entry records one attempt. HomeFragmentFactory creates the fragment through its no-argument constructor and uses its simple class name as a tag; neither is touched. What I still have to check is how the adapter draws a contact with several numbers, since a row that shows only the first could look at odds with the one dialed.

Tests should pin the selection rule first: 7734 dials the second number in the example, 555 offers both in stored order, an unmatched filter offers all, two spellings of one number dial at once using the first spelling, and an empty list places no call. Beyond that, a long press on a two-number contact should show both even when the filter matches one, a long press on a single-number contact should return false, and recreating the fragment with the chooser open should bring back the same entries, while a cancelled chooser should stay closed.

@@ -5,13 +5,16 @@
  * slides down when the list scrolls and back up when the field is touched or emptied. The host
  * activity's floating button acts as the call button: with digits present it places the call and
  * logs an analytics event, otherwise it fills in the last called number from memory or the
- * outgoing call log cache.
+ * outgoing call log cache. Tapping a found contact calls the number that matches the typed digits;
+ * when that is ambiguous, or on a long press, a dialog lets the user choose among the contact's
+ * numbers.
  */
 package com.dortevik.mobile.ui.keypad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.media.ToneGenerator;
@@ -20,6 +23,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Selection;
@@ -60,6 +64,7 @@
 import com.dortevik.mobile.utilities.PhoneNumberFormattingTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class KeypadFragment extends BaseFragment implements DialpadView.OnDialKeyListener, View.OnClickListener,
@@ -69,6 +74,25 @@
     * in onCreateView.
     */
    private static final String EXTRA_LAST_CALLED_NUMBER = "last_called_number";
+   /**
+    * Bundle key for the numbers offered by the number chooser; written only while the chooser is
+    * on screen, so that onCreateView can open it again.
+    */
+   private static final String EXTRA_CHOOSER_NUMBERS = "chooser_numbers";
+   /**
+    * Characters that only format a number. Letters are left out on purpose, so two entries that
+    * differ in letters are not taken for the same number.
+    */
+   private static final String NUMBER_SEPARATORS = "[\\s()./-]";
+   /**
+    * Last number chooser opened for the current view; it may have been closed by the user already,
+    * so isShowing tells whether it is still open.
+    */
+   private AlertDialog mNumberChooser;
+   /**
+    * Numbers offered by mNumberChooser, in the order they are displayed.
+    */
+   private ArrayList<String> mChooserNumbers;
    private DigitsEditText mDialedDigits;
    private DialingFeedback mDialFeedback;
    private DialpadView mDialpad;
@@ -98,7 +122,7 @@
          super.afterTextChanged(s);
          // Keeps only digits, plus, hash and star, so "+1 (555) 12-3" becomes "+1555123" and
          // formatting characters never reach the search.
-         String number = s.toString().replaceAll("[^+#*0-9]", "");
+         String number = keepDialable(s.toString());
 
          if (number.length() > 0) {
             // Formatting inserted by the superclass can fire this callback again with the same
@@ -154,11 +178,23 @@
       mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ContactModel contact = mAdapter.getItem(position);
-            // Dials the contact's first number, so each listed contact must carry at least one
-            // number or get(0) throws.
-            makeCall(contact.getNumbers().get(0).getNumber());
-            trackCallFromKeypadEvent();
+            callContact(mAdapter.getItem(position));
+         }
+      });
+      mContactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // No filter here: a long press is the way to reach numbers that do not match the
+            // typed digits.
+            ArrayList<String> numbers = collectNumbers(mAdapter.getItem(position), null);
+
+            // Nothing to choose from, so the press is left unhandled.
+            if (numbers.size() < 2) {
+               return false;
+            }
+
+            showNumberChooser(numbers);
+            return true;
          }
       });
 
@@ -193,9 +229,14 @@
       registerObservers();
 
       if (savedInstanceState != null) {
-         // Only the last called number is restored; mIsActiveCall and the digits are not saved
-         // here.
+         // Only the last called number and an open number chooser are restored; mIsActiveCall and
+         // the digits are not saved here.
          mLastCalledNumber = savedInstanceState.getString(EXTRA_LAST_CALLED_NUMBER);
+
+         ArrayList<String> chooserNumbers = savedInstanceState.getStringArrayList(EXTRA_CHOOSER_NUMBERS);
+         if (chooserNumbers != null) {
+            showNumberChooser(chooserNumbers);
+         }
       }
 
       return v;
@@ -211,6 +252,11 @@
 
       if (!TextUtils.isEmpty(mLastCalledNumber)) {
          outState.putString(EXTRA_LAST_CALLED_NUMBER, mLastCalledNumber);
+      }
+
+      // A chooser that was cancelled or used must not come back, hence the isShowing check.
+      if (mNumberChooser != null && mNumberChooser.isShowing()) {
+         outState.putStringArrayList(EXTRA_CHOOSER_NUMBERS, mChooserNumbers);
       }
       super.onSaveInstanceState(outState);
    }
@@ -230,7 +276,7 @@
       // searched below.
       processNumberFromDialAction();
 
-      String currentNumber = mDialedDigits.getText().toString().replaceAll("[^+#*0-9]", "");
+      String currentNumber = keepDialable(mDialedDigits.getText().toString());
 
       // Unlike the text watcher, this re-issues the search on every resume with digits present,
       // even when the number has not changed.
@@ -262,6 +308,9 @@
       super.onDestroyView();
       unregisterObservers();
       mDialedDigits.removeTextChangedListener(mOnTextChangeListener);
+      // The dialog's window must not outlive the activity; its numbers are saved by now if the
+      // view is going to be recreated.
+      dismissNumberChooser();
    }
 
    private void registerObservers() {
@@ -476,6 +525,98 @@
    }
 
    /**
+    * Call the contact's number that matches the typed digits, or let the user choose when there is
+    * more than one candidate. A contact without numbers is ignored.
+    * @param contact tapped in the list
+    */
+   private void callContact(ContactModel contact) {
+      // mCurrentNumber is the filter last sent to the contacts search.
+      ArrayList<String> numbers = collectNumbers(contact, mCurrentNumber);
+
+      if (numbers.size() == 1) {
+         makeCall(numbers.get(0));
+         trackCallFromKeypadEvent();
+      } else if (numbers.size() > 1) {
+         showNumberChooser(numbers);
+      }
+   }
+
+   /**
+    * Collect the distinct numbers of the contact in their stored form and order
+    * @param contact to take the numbers from
+    * @param filter dialable characters to look for, or null to take every number
+    * @return the numbers containing the filter, or all numbers when none contains it
+    */
+   private ArrayList<String> collectNumbers(ContactModel contact, String filter) {
+      ArrayList<String> allNumbers = new ArrayList<>();
+      ArrayList<String> matchingNumbers = new ArrayList<>();
+
+      if (contact.getNumbers() == null) {
+         return allNumbers;
+      }
+
+      HashSet<String> seenNumbers = new HashSet<>();
+
+      for (int i = 0; i < contact.getNumbers().size(); i++) {
+         String number = contact.getNumbers().get(i).getNumber();
+         String bareNumber = number == null ? "" : number.replaceAll(NUMBER_SEPARATORS, "");
+
+         // Skips blank entries and the same number stored again with other formatting, e.g.
+         // "555-0100" after "555 0100".
+         if (bareNumber.isEmpty() || !seenNumbers.add(bareNumber)) {
+            continue;
+         }
+
+         allNumbers.add(number);
+
+         if (filter != null && keepDialable(number).contains(filter)) {
+            matchingNumbers.add(number);
+         }
+      }
+
+      // The search may find a contact by something other than a literal run of digits; in that case
+      // the user decides instead of the first number being guessed.
+      return matchingNumbers.isEmpty() ? allNumbers : matchingNumbers;
+   }
+
+   /**
+    * Show a dialog with the numbers and call the chosen one
+    * @param numbers to offer
+    */
+   private void showNumberChooser(final ArrayList<String> numbers) {
+      // Two quick taps must not stack two dialogs.
+      dismissNumberChooser();
+
+      mChooserNumbers = numbers;
+      mNumberChooser = new AlertDialog.Builder(getActivity())
+            .setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  makeCall(numbers.get(which));
+                  trackCallFromKeypadEvent();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void dismissNumberChooser() {
+      if (mNumberChooser != null) {
+         mNumberChooser.dismiss();
+         mNumberChooser = null;
+         mChooserNumbers = null;
+      }
+   }
+
+   /**
+    * Strip everything but digits, plus, hash and star. The search filter and the contact numbers
+    * compared with it both go through here, so they always follow the same rule.
+    */
+   private static String keepDialable(String text) {
+      return text.replaceAll("[^+#*0-9]", "");
+   }
+
+   /**
     * Move phone number editor cursor to the last digit
     */
    private void moveCursorToLastNonSeparator() {
